The loop that turns dictionary entries into radio options builds the same value/text option in two branches, one for repeat removal and one without it. It also nests its ifs with uneven indentation. Any change to the option's shape has to be made twice and kept in step. Options should be built in one place, with identical output in both modes.

For each dictionary entry whose converted view text is non-empty, `createJSONData` branches on `isRemoveRepeat()`. When repeat removal is on, it checks `readedLists.contains(tempKV)`. If the entry is new, it puts a `JSONObject` with "value" set to the converted model and "text" set to the converted view, then records the entry. When repeat removal is off, it puts an identical `JSONObject` built by a second copy of the same chained `put` calls. The two copies differ only in indentation, which also strays into mixed tabs and spaces. The real logic, "skip entries already seen when removal is on, otherwise emit", is buried under an if/else whose branches end the same way.

I want the loop to read as one path with a single early exit. When repeat removal is on and the entry has been seen, `continue`. When it is on and the entry is new, record it. In every case that reaches the end of the block, emit the option. The option construction moves into a small private static helper next to `createJSONData`. I make it static because it depends only on the two strings, and it declares `JSONException` just as the chained `put` calls already do.

I considered leaving the nested ifs and only extracting the helper. That would still keep two call sites under mirrored branches, so collapsing the branch is what actually removes the duplication. I also considered hoisting the `isRemoveRepeat()` call out of the loop. That is a separate concern and not needed here.

One ordering detail changes. Before, the entry was added to `readedLists` after the put; now it is added before. The only way the put could fail is a `JSONException`, and that propagates out of `createJSONData` anyway, discarding both the list and the array. So the difference cannot be observed. The empty-text skip still wraps everything, so an entry with empty view text is neither emitted nor recorded in either mode, as before. The comment about A, B, A stays accurate. Nothing outside the method changes: the helper is private, and `ReportUtils` only loads the class by name, so it is unaffected.

Consider entries A(model "1", view "x"), B("2", "y"), A("1", "x"). With repeat removal on, both the present code and the new code produce [{"value":"1","text":"x"}, {"value":"2","text":"y"}]. The third entry hits the `contains` check, and now it triggers `continue`. With removal off, both produce three objects, the last again {"value":"1","text":"x"}. An entry with view converting to "" yields nothing in both modes. A test should pin exactly these outputs for both settings of `isRemoveRepeat`. It should also check key order in each emitted object, "value" then "text".

@@ -78,6 +78,15 @@
 				new String[] { "statechange" });
 	}
 
+	/**
+	 * Builds one option entry; the model string becomes "value" and the view string "text".
+	 */
+	private static JSONObject createOption(String key, String value) throws JSONException {
+		return new JSONObject()
+				.put("value", key)
+				.put("text", value);
+	}
+
 	public JSONArray createJSONData(SessionIDInfor executeSessionID, Calculator calculator, HttpServletRequest req) throws Exception {
 		JSONArray jsonArray = super.createJSONData(executeSessionID, calculator, req);
 		
@@ -108,19 +117,13 @@
 			if (StringUtils.isNotEmpty(value)) {
 				// With repeat removal on, entries A, B, A give two options; with it off, they give
 				// three.
-				if(this.isRemoveRepeat()){
-				if(!readedLists.contains(tempKV)){
-					jsonArray.put(new JSONObject()
-	    			.put("value", key)
-	    			.put("text", value));
+				if (this.isRemoveRepeat()) {
+					if (readedLists.contains(tempKV)) {
+						continue;
+					}
 					readedLists.add(tempKV);
 				}
-				}else{
-					
-					jsonArray.put(new JSONObject()
-					.put("value", key)
-					.put("text", value));				
-				}
+				jsonArray.put(createOption(key, value));
 			}
 
 		}
